The ad report numbers tracks by their index in the list it holds, so the first track is always sequence 0. When a report carries only one page of a longer play list, say the third page of twenty tracks each, the sequences restart at 0 and no longer say where each track sits in the play list. The report should accept the position of its first track in the whole list and count sequences from there. Reports that set nothing must come out exactly as today, and a negative starting position should be refused.

Today toJson builds one JSON object for each non-null entry of musicList and writes the loop index i as its "sequence". That index is the track's position inside this report's own list and nothing more. The class also holds a PageInfo in playList, which suggests a report often describes one page of a larger play list. In that case the sequence values are only local: a page that starts at the twenty-first track still reports its first track as 0. The receiver has no clean way to tell that apart from the real first track of the play list.

What is missing is a starting position. I plan to add a sequenceOffset int field with a getter and a setter, matching the plain bean style of posId and adCount. In the loop the sequence becomes getSequenceOffset() plus i. The field defaults to 0, so any report that never calls the new setter writes exactly the values it writes now. Nothing a caller does today changes.

I considered working the offset out from the PageInfo instead, since it probably knows its page number and page size. I have not checked which fields PageInfo exposes. Tying the track numbering to them would also couple two things the class keeps separate today: playList is only serialized as a nested object, and it is skipped entirely when there are no tracks. An explicit value that the caller sets is simpler, has no hidden dependency, and still works when no PageInfo is set at all. I also considered renumbering from a count of the tracks actually written, but that would break the documented rule that null tracks still use up an index. That rule stays: the offset only shifts the index, it does not replace it.

The setter rejects a negative value with an IllegalArgumentException. A negative position in a play list has no meaning, and it would make the first track's sequence negative. Failing at the setter points at the real mistake, which is better than letting toJson quietly write a strange number. The catch-all in toJson swallows exceptions, so a bad value that reached serialization would never show up anywhere. The check has to happen earlier, when the value is set. I do not guard against int overflow for offsets near Integer.MAX_VALUE. Play lists of that size are not realistic, and switching sequence to a long would change the boxed type stored in every track object, even when the offset is 0.

Here are two examples. Take a list [a, null, b] with no offset set. It gives sequences 0 and 2 today, and it still gives 0 and 2, because getSequenceOffset() returns 0. Now take the same list with setSequenceOffset(20). Today the value has nowhere to go and the output is 0 and 2. With the new field the output is 20 and 22: the null entry is still skipped and still uses up position 21. An empty or null musicList still returns only posid and adcnt, because the early return comes before the loop and the offset never enters the object.

Several comments have to follow. The header comment lists what the class holds and should now mention the starting position and say that sequences count from it. The comment about null tracks gives the [a, null, b] example with plain indices. It has to say that the list position is shifted by the offset and give both the default and the shifted result, or it becomes misleading. I also add a short comment on the field and a javadoc on the setter. That javadoc states the default and the exception, because a caller would otherwise learn about the exception only by hitting it.

Nothing else in toJson moves. The keys, their order, the livestream constant, the content array and the playList handling stay as they are. I add no new JSON key for the offset itself, because the receiver only needs the shifted sequence values, and a new key would be a format change the server may not expect.

A test should pin down that a default report with [a, null, b] still produces 0 and 2, and that an offset of 20 produces 20 and 22. It should check that setSequenceOffset(-1) throws and leaves the previous value in place. It should also check that an empty list with an offset set still returns an object with only posid and adcnt.

@@ -1,6 +1,8 @@
 /*
- * Holds an ad position id, an ad count, a list of music tracks and optional page info. toJson
- * serializes them into one JSON object, with each track becoming an entry of a content array.
+ * Holds an ad position id, an ad count, a list of music tracks, optional page info and the
+ * position of the first track within the whole play list. toJson serializes them into one JSON
+ * object, with each track becoming an entry of a content array whose sequence counts from that
+ * position.
  */
 package app.payload;
 
@@ -18,6 +20,9 @@
     private int adCount;
     private List<Music> musicList;
     private PageInfo playList;
+    // Position of the first entry of musicList within the whole play list; added to each
+    // track's index when its sequence is written.
+    private int sequenceOffset;
 
     public int getAdCount() {
         return this.adCount;
@@ -47,6 +52,23 @@
         this.posId = value;
     }
 
+    public int getSequenceOffset() {
+        return this.sequenceOffset;
+    }
+
+    /**
+     * Sets the position that the first track of the music list holds in the whole play list,
+     * for reports that carry only one page of tracks. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSequenceOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sequenceOffset must not be negative: " + value);
+        }
+        this.sequenceOffset = value;
+    }
+
     @NonNull
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -61,13 +83,14 @@
             for (int i = 0; i < musicList.size(); i++) {
                 Music msc = musicList.get(i);
                 // Null tracks are skipped but still use up an index, so sequence keeps the list
-                // position: [a, null, b] yields sequences 0 and 2.
+                // position shifted by sequenceOffset: [a, null, b] yields sequences 0 and 2 with
+                // the default offset 0, and 20 and 22 with an offset of 20.
                 if (msc == null) continue;
                 JSONObject mscObj = new JSONObject();
                 // putOpt drops a key whose value is null, so a track without a name, artist or
                 // album simply lacks that key.
                 mscObj.putOpt("id", msc.rid);
-                mscObj.putOpt("sequence", i);
+                mscObj.putOpt("sequence", this.getSequenceOffset() + i);
                 mscObj.putOpt("title", msc.name);
                 mscObj.putOpt("artist", msc.artist);
                 mscObj.putOpt("album", msc.album);
